Each setting flow passes a value downstream every time a new preferences snapshot arrives, even when the setting it stands for has not changed. Changing the audio player speed, for example, makes the theme, font scale and push channel receivers all get the value they already have, and whatever they do in response runs again for nothing. A receiver should get its setting once when collection starts, and afterwards only when the resulting value differs from the one it received last. Which value each setting yields, including the defaults for missing entries, must stay as it is.

This collector receives a whole PreferenceReader each time, yet it stands for a single setting chosen by tag. At present every branch of the when reads its key, fills in a default and calls collector.emit straight away. Nothing remembers what went out before, so the number of values downstream equals the number of snapshots upstream, whatever those snapshots contain. A snapshot presumably arrives whenever any stored key is written, so a write to one setting is repeated to the receivers of all the others.

Take tag 0 and four snapshots in a row: showExternalContent missing, still missing after some unrelated key is written, stored as true, and finally stored as false. Today the receiver gets true, true, true, false. Only the first and the last tell it anything. With the repeats held back it gets true, then false. The third snapshot does hold a real difference in storage, since an absent entry has become an explicit one, but the resolved setting is the same and the receiver could never tell the two apart anyway.

That example also settles where the comparison belongs. Comparing incoming snapshots would not help, because two snapshots that differ in an unrelated key are different objects with different contents. Comparing the raw stored value would still let the step from missing to an explicit default through. The comparison has to be made on the resolved value, after the default, the FontScale lookup or the ThemeMode mapping has been applied, because that is what the receiver actually sees.

There are nine emit calls in the when, one for each of tags 0 to 7 and one in the else branch. Putting a check beside each would repeat the same logic nine times, and a later tenth setting could easily miss it. I prefer to let the when produce the value and to have a single place after it that decides whether to send it on. The simple branches then shrink to one expression each, and the local variables named value that shadow the parameter disappear too. Applying distinctUntilChanged wherever a setting is collected would give the same sequence, but each consumer would have to remember it, while the cause sits here.

The memory is a nullable property that starts as null. The resolved setting is typed Any and every branch ends in a non-null value, so null cannot be confused with a real setting, and the first snapshot always gets through even if it resolves to a default such as false. I record the value after collector.emit returns, so the property only ever describes something the receiver has finished taking. If that call throws, the property keeps its previous content.

Keeping state in the collector is only right if one instance serves one collection. It does: a new instance is constructed as the argument of the upstream collect call, so a second collection starts with an empty memory and gets its current value at once. Emissions within one flow collection are sequential, so a plain property is enough and no locking is needed.

Equality needs a look for each type that can come out. Booleans, FontScale and ThemeMode are trivial. The speed is a Float held as Any, so the comparison is the boxed one, under which 1.0f equals 1.0f and even NaN equals itself, so an odd stored number would not repeat forever. The push channels are a Set and compare by content, so a snapshot carrying a fresh set with the same ids is held back. That relies on the stored set not being mutated after it is read, which is probably so for a preferences snapshot but still has to be checked.

The one thing a caller would notice is the missing repeats. A receiver that treated each emission as a signal that something was saved would stop hearing about writes that leave its setting alone. The values and their defaults are untouched: an unmatched font factor still gives EXTRA_SMALL, an unset night mode still gives SYSTEM, and a tag outside 0 to 7 still ends up at the push channels. The comment at the top has to mention that equal results are not sent twice.

Tests should feed several readers through one instance and compare the full list of emitted values. The useful cases are a missing entry followed by its explicit default, which gives one value; true, false, true, which must give all three, since only the latest value counts; two unmatched font factors in a row, which give a single EXTRA_SMALL; and two equal but separate channel sets, which give one. A last case should start a new instance with a value another has already sent and expect it to arrive.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector so that each PreferenceReader it receives becomes one setting
  * value. The tag, fixed at construction, chooses which SettingsStore key is read. When the stored
  * value is missing, a default is used in its place, and the result is emitted downstream as Any,
- * so the receiver must know which type the tag yields.
+ * so the receiver must know which type the tag yields. A result equal to the last one emitted is
+ * not emitted again.
  */
 package unnamed
 
@@ -12,68 +13,53 @@
     private val settings: SettingsStore,
     private val tag: Byte
 ) : kotlinx.coroutines.flow.FlowCollector<PreferenceReader> {
+    // The value most recently passed downstream, or null before the first one
+    private var lastEmitted: Any? = null
+
     override suspend fun emit(value: PreferenceReader) {
         // Tags 0 to 7 each map to one key, and every other value falls to the push-channel branch,
         // including negative bytes after sign extension.
-        when (tag.toInt()) {
-            0 -> {
-                val value = value.read(settings.showExternalContent) ?: true
-                collector.emit(value)
-            }
+        val setting: Any = when (tag.toInt()) {
+            0 -> value.read(settings.showExternalContent) ?: true
 
-            1 -> {
-                val value = value.read(settings.showPersonalisation) ?: true
-                collector.emit(value)
-            }
+            1 -> value.read(settings.showPersonalisation) ?: true
 
-            2 -> {
-                val value = value.read(settings.showNewArticles) ?: true
-                collector.emit(value)
-            }
+            2 -> value.read(settings.showNewArticles) ?: true
 
-            3 -> {
-                val value = value.read((settings.newArticlesInfoShown)) ?: false
-                collector.emit(value)
-            }
+            3 -> value.read(settings.newArticlesInfoShown) ?: false
 
             // The stored factor must equal a FontScale entry's factor exactly, and a missing or
             // unmatched value becomes EXTRA_SMALL.
-            4 -> {
-                collector.emit(
-                    value.read(settings.fontScale)
-                        ?.let { scale -> FontScale.entries.firstOrNull { it.factor == scale } }
-                        ?: FontScale.EXTRA_SMALL
-                )
-            }
+            4 -> value.read(settings.fontScale)
+                ?.let { scale -> FontScale.entries.firstOrNull { it.factor == scale } }
+                ?: FontScale.EXTRA_SMALL
 
             5 -> {
                 // The stored value has three states, and an unset value maps to following the
                 // system theme.
-                val themeMode = when (value.read(settings.nightMode)) {
+                when (value.read(settings.nightMode)) {
                     true -> ThemeMode.DARK
                     false -> ThemeMode.LIGHT
                     null -> ThemeMode.SYSTEM
                 }
-                collector.emit(themeMode)
             }
 
-            6 -> {
-                val value = value.read(settings.audioPlayerSpeed) ?: 1.0f
-                collector.emit(value)
-            }
+            6 -> value.read(settings.audioPlayerSpeed) ?: 1.0f
 
-            7 -> {
-                val value = value.read(settings.podcastAutoPlay) ?: false
-                collector.emit(value)
-            }
+            7 -> value.read(settings.podcastAutoPlay) ?: false
 
             else -> {
                 // With no stored subscription, these two channel ids are the default set.
-                val value = value.read(settings.subscribedPushChannels) ?: setOf(
+                value.read(settings.subscribedPushChannels) ?: setOf(
                     "breakingnewsandroid", "importantnewsandroid"
                 )
-                collector.emit(value)
             }
+        }
+
+        // A new snapshot may differ only in keys that this tag does not read.
+        if (setting != lastEmitted) {
+            collector.emit(setting)
+            lastEmitted = setting
         }
     }
 }
